Question lists fail to redraw when a question's text is corrected. The shared diff callback treats two versions of a question as having the same content whenever status, fav and the question text match. If only an option, the correct answer, the explanation, the media references, the subject or chapter ids or the misc text change, the row already on screen keeps the old values until the list is rebuilt another way. Any change to a question's stored columns should refresh its row. Rows for unchanged questions should not be redrawn, and matching by id should stay as it is.

The callback `DIFF_CALL` does two jobs. `areItemsTheSame` matches old and new entries by `id`, and I have no quarrel with that. `areContentsTheSame` then decides whether a matched pair needs rebinding. Today it returns true when `status`, `fav` and `question` are equal, with `Objects.equals` handling null questions. Its own comment says that an edit to the options or the description alone counts as the same content. That choice is the bug. A list adapter built on this callback does not rebind a row when the callback reports equal content, so the row keeps showing the text it was first bound with.

This matters in practice. At least one adapter passes `MCQS.DIFF_CALL` to its superclass, and elsewhere in the program the options, the answer and the description are all rendered. An adapter row probably shows more than the question line. Even if the current rows only show the question and a colour strip, keeping the callback narrow leaves a trap for any future row layout that shows an option or the explanation. Content updates arriving through the database, such as a corrected option or a fixed answer key, are exactly the changes that get swallowed.

Here is a concrete pair. The old item has id 7, status 0, fav 0, question "Q", option2 "5 m" and answer 2. The new item is identical except that option2 is "5 km" and answer is 3. Under the present lines, the ids match and status, fav and question are equal, so `areContentsTheSame` returns true and nothing is redrawn. Under the new lines, `answer` differs, so the method returns false and the row is rebound. A second pair differs only in `fav`, 0 against 21. It returns false both before and after, so mark changes keep redrawing as they do now.

The fix is to compare every column except `id`, which `areItemsTheSame` has already matched. The ints `status`, `fav` and `answer` are compared with `==`. All the string columns go through `Objects.equals`, so two nulls count as equal and a null against a value counts as a change, as the question comparison already does. I considered listing only the fields some row happens to draw today. That would tie the entity to one adapter's layout and break again silently. Comparing the whole row keeps the callback true to its name.

One long boolean expression of fifteen terms inside the anonymous class would be hard to read. I am splitting it into three private static helpers on the class. The first compares progress (`status`, `fav`). The second compares the question text: the question, the four options, the answer and the description. The third compares the extras: link, image and video references, subject and chapter ids, and misc. The anonymous callback can call private static members of its enclosing class, so nothing needs wider visibility. No public name changes, and `DIFF_CALL` keeps its type and identity.

I will not add a `getChangePayload` override. Returning a payload would change how the default item animator treats updates, so visible behaviour would shift beyond the fix. I am also leaving `equals` and `hashCode` alone. Nothing here depends on them, and overriding them could change behaviour in collections elsewhere.

The comment inside `areContentsTheSame` becomes false and has to be replaced with one saying that every column but id is compared. I am also adding a sentence to the `DIFF_CALL` javadoc so the contract is stated where readers look first. The file header's description of the callback, which says it decides which questions need redrawing, remains accurate.

For edge cases, rows with null option or description fields compare cleanly through `Objects.equals`. Identical rows still report the same content, so scrolling or re-emitting an unchanged list causes no extra rebinds. A test should check four things. Two copies with identical fields report the same content. Changing any single string column, including one from null to a value, reports different content. Changing `answer` alone reports different content. Changing `id` alone still makes `areItemsTheSame` false.

@@ -75,6 +75,8 @@
 
     /**
      * Shared callback for list diffing; it holds no state, so one instance serves every list.
+     * Two items with the same id count as the same content only when every other column matches
+     * too, so a corrected option, answer or description reaches rows already on screen.
      */
     public static final DiffUtil.ItemCallback<MCQS> DIFF_CALL = new DiffUtil.ItemCallback<MCQS>() {
         @Override
@@ -85,17 +87,48 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MCQS oldItem, @NonNull MCQS newItem) {
-            // Only status, fav and question are compared. A new answer state or favourite mark
-            // redraws the row, but a change to the options or the description alone is treated as
-            // the same content. Objects.equals lets two null questions count as equal.
-            return oldItem.getStatus() == newItem.getStatus() && oldItem.getFav() == newItem.getFav()
-                    && Objects.equals(oldItem.getQuestion(), newItem.getQuestion());
+            // Every column but id is compared, so any change a row may draw triggers a rebind.
+            // Objects.equals inside the helpers lets two null texts count as equal.
+            return sameProgress(oldItem, newItem) && sameQuestionText(oldItem, newItem)
+                    && sameExtras(oldItem, newItem);
         }
     };
 
     public MCQS() {
     }
 
+    /**
+     * Compares the answer state and the favourite or know mark.
+     */
+    private static boolean sameProgress(@NonNull MCQS oldItem, @NonNull MCQS newItem) {
+        return oldItem.getStatus() == newItem.getStatus() && oldItem.getFav() == newItem.getFav();
+    }
+
+    /**
+     * Compares the question, its four options, the correct option and the description.
+     */
+    private static boolean sameQuestionText(@NonNull MCQS oldItem, @NonNull MCQS newItem) {
+        return oldItem.getAnswer() == newItem.getAnswer()
+                && Objects.equals(oldItem.getQuestion(), newItem.getQuestion())
+                && Objects.equals(oldItem.getOption1(), newItem.getOption1())
+                && Objects.equals(oldItem.getOption2(), newItem.getOption2())
+                && Objects.equals(oldItem.getOption3(), newItem.getOption3())
+                && Objects.equals(oldItem.getOption4(), newItem.getOption4())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+    }
+
+    /**
+     * Compares the link, the image and video references, the subject and chapter ids and misc.
+     */
+    private static boolean sameExtras(@NonNull MCQS oldItem, @NonNull MCQS newItem) {
+        return Objects.equals(oldItem.getLink(), newItem.getLink())
+                && Objects.equals(oldItem.getImageRes(), newItem.getImageRes())
+                && Objects.equals(oldItem.getVideoRes(), newItem.getVideoRes())
+                && Objects.equals(oldItem.getSubject(), newItem.getSubject())
+                && Objects.equals(oldItem.getChapterName(), newItem.getChapterName())
+                && Objects.equals(oldItem.getMisc(), newItem.getMisc());
+    }
+
     public int getId() {
         return id;
     }
